On the advertising preferences screen, the accept, confirm and withdraw buttons keep working while the progress indicator is up, and nothing stops a quick second press from starting the same action twice or starting a conflicting one straight after the first.

These buttons should not respond, and should look inactive, while progress is showing. A press should also count only once: for about a second afterwards, further presses on any of the three are ignored. The buttons must always become usable again afterwards, including when the screen is recreated. List rows and the back key keep working as they do now.

The screen has one signal for being busy, the boolean that reaches `setProgressVisible`. Today that function does a single thing with it: it switches `adPrefProgress` between `View.VISIBLE` and `View.GONE`. The buttons never hear about it, so they look and behave the same whether or not the view model is working.

The click side has no protection either. `onAcceptClick` calls `viewModel.resetConsents()`, `onRejectClick` calls `viewModel.saveConsents()` and `onPartnerClick` calls `viewModel.revokeConsents()`, each directly and every time. These calls act on a person's recorded choices, so overlapping two of them is worse than an ordinary double tap: accepting and then withdrawing within a moment leaves the result dependent on which piece of work ends last.

There are therefore two separate windows to close. The first is the time during which progress is showing. The second is the short gap between a press and whatever the view model publishes in response. I can't assume that progress is published synchronously from all three calls, or that every one of them publishes it at all, so tying the buttons to progress alone would probably leave that gap open.

For the second window I considered disabling the buttons on a press and waiting for progress to go away before enabling them again. That fails if a call finishes without ever touching progress, because nothing would then re-enable the buttons. A hold with a fixed length can't get stuck like that. I settle on 1000 ms, which is longer than an accidental double tap and short enough that a deliberate second press isn't frustrating.

So I keep two flags, `progressShown` and `pressHeld`, and the buttons are usable only when both are false. I prefer two flags to a single shared one because the two windows can end in either order. If progress hides 300 ms after a press, the hold still has 700 ms to run. If progress lasts four seconds, the end of the hold after one second must not enable the buttons under a visible indicator.

Take a double tap on the accept button with 200 ms between the taps and no progress published yet. With the present handlers `resetConsents` runs twice. With the new code the first tap goes through `performOnce`, which sets `pressHeld`, disables the buttons and then calls `resetConsents`. The second tap lands on a disabled button and nothing happens, so `resetConsents` runs once. At 1000 ms `releaseHold` clears the flag and, with no progress showing, the buttons come back.

Now take a press on confirm while progress is visible. At present `setProgressVisible(true)` shows the indicator and `saveConsents` still runs. Afterwards the same call also sets `progressShown` and disables all three buttons, so `saveConsents` isn't reached. When `setProgressVisible(false)` arrives and no hold is running, the buttons are enabled again and the next press behaves as it always has.

`performOnce` sets the hold and disables the buttons before it calls into the view model, because that call may publish LiveData synchronously and re-enter `setProgressVisible`. With this order, any nested update already sees the hold. The function also checks `actionsAllowed()` itself instead of relying only on the disabled state, since a click can be invoked from code without the enabled state being consulted.

A disabled button has to look disabled. I don't know whether the button backgrounds have a disabled state of their own, so I set the alpha to 0.5 and restore it to 1. If the layout already dims disabled buttons, the two effects would stack, and if it gives a button its own alpha, restoring 1 would override that value. Both are worth a look on a device. The withdraw button is updated even when it is hidden, so if it appears during a load it already has the right state. I never touch its visibility here.

The view can be destroyed while the fragment object lives on. `TCFActivity` creates its `ConsentDialogFragment` lazily and keeps it in a property, so the same instance may be shown more than once. Flags left over from an old view would make the first press on a new view be ignored, even though its buttons look enabled. `onDestroyView` therefore removes the pending callback and clears both flags. If progress is still running when a new view starts observing, I expect the LiveData to deliver its current value again and disable the buttons properly.

I use a `Handler` on the main looper for the timer, not `postDelayed` on the root view. Removing a callback through a view depends on whether that view is still attached, and I don't want the cleanup in `onDestroyView` to rest on the exact moment of detachment. There is never more than one pending callback, because `performOnce` returns early while a hold is active.

I leave `handleAction` alone on purpose. Swallowing a row action there could leave a row displaying a choice that the view model never received, and blocking the rows properly would belong in the adapter. Row actions such as opening further information are also reasonable during a load. The back key stays as it is too, so someone facing a slow load isn't trapped.

One new risk deserves a check. If the view model ever shows progress and forgets to hide it, for instance after a failed load, the buttons now stay disabled, where previously they only sat beside a spinner. The initial value of `progressShown` is false, so a view model that publishes nothing leaves the buttons working. The failure path still has to be checked for a final `false`.

A test should pin down that two quick clicks on one button give one view model call, and that accept followed immediately by withdraw gives only the accept call. It should also check that clicks while progress is shown give none, and that the buttons return only when both the 1000 ms hold and the progress are over, in both orders. Finally, destroying the view during a hold and creating a new one should give buttons that respond to the first press. The constructor and the class's existing functions keep their signatures, so `TCFActivity` needs no change.

@@ -3,12 +3,15 @@
  * view model to load vendors, then wires the list adapter, button clicks and LiveData observers.
  * Button clicks and list row actions go into the view model. The view model's LiveData comes back
  * to show progress, fill the list, toggle the withdraw button, open the learn-more and partner
- * dialogs, and finish the host activity once consent is saved.
+ * dialogs, and finish the host activity once consent is saved. The accept, confirm and withdraw
+ * buttons are disabled while progress is shown and for a moment after one of them is pressed.
  */
 package io.privonor.wave
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +38,25 @@
      * allows to be null. The same instance serves every navigation event.
      */
     private val adPartnerDialog: PartnerDialogManager by lazy { PartnerDialogManager(viewModel.getContextRef().get() as Context?) }
+
+    /**
+     * True while the progress view is visible. Kept apart from [pressHeld] because the two can end
+     * in either order, and the action buttons must wait for both.
+     */
+    private var progressShown = false
+
+    /**
+     * True for [PRESS_HOLD_MS] after an action button was pressed. Covers the gap between the press
+     * and the moment the view model reports progress, if it reports any.
+     */
+    private var pressHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHold = Runnable {
+        pressHeld = false
+        updateActionButtons()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts with enabled buttons, so no
+        // hold or progress state may carry over to it.
+        holdHandler.removeCallbacks(releaseHold)
+        pressHeld = false
+        progressShown = false
+        super.onDestroyView()
+    }
+
     private fun finishActivity() {
         requireActivity().finish()
     }
@@ -115,15 +146,46 @@
     }
 
     private fun onAcceptClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.resetConsents()
+        performOnce { viewModel.resetConsents() }
     }
 
     private fun onRejectClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.saveConsents()
+        performOnce { viewModel.saveConsents() }
     }
 
     private fun onPartnerClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.revokeConsents()
+        performOnce { viewModel.revokeConsents() }
+    }
+
+    /**
+     * Runs [action] unless progress is shown or another action button was pressed a moment ago.
+     * The hold is set before the action runs, because the action may publish progress at once.
+     */
+    private fun performOnce(action: () -> Unit) {
+        // The buttons are disabled in this state, but a click invoked from code still gets here.
+        if (!actionsAllowed()) return
+        pressHeld = true
+        updateActionButtons()
+        holdHandler.postDelayed(releaseHold, PRESS_HOLD_MS)
+        action()
+    }
+
+    private fun actionsAllowed(): Boolean = !progressShown && !pressHeld
+
+    /**
+     * Applies the current state to all three action buttons. The withdraw button is included even
+     * when hidden, so it is in the right state if it appears during a load.
+     */
+    private fun updateActionButtons() {
+        val allowed = actionsAllowed()
+        listOf<View>(
+            binding.buttonAcceptAll,
+            binding.buttonConfirmChoices,
+            binding.buttonWithdrawConsent,
+        ).forEach { button ->
+            button.isEnabled = allowed
+            button.alpha = if (allowed) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
     }
 
     private fun handleAction(action: SettingsAction) {
@@ -160,11 +222,20 @@
     private fun setProgressVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         binding.adPrefProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        // The action buttons follow the same signal, so none of them works during a load or save.
+        progressShown = visible
+        updateActionButtons()
     }
 
     companion object {
         private const val WITHDRAW_BUTTON_AUTO_SIZE_MIN_TEXT_SIZE = 12
         private const val WITHDRAW_BUTTON_AUTO_SIZE_MAX_TEXT_SIZE = 17
         private const val WITHDRAW_BUTTON_AUTO_SIZE_STEP = 1
+
+        // Longer than an accidental double tap, short enough not to delay a deliberate new press.
+        private const val PRESS_HOLD_MS = 1000L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
